Five of the tests in the older-screens suite start their screens the same way, six times in all. Each waits for the login, builds an explicit intent for the activity class, adds an extra or two, and hands the intent to Robolectric with the class named a second time. The repeated lines hide the only part that differs, the extras, and they let the intent's class and the built class drift apart. The login wait is also written out separately in each test. Starting a screen should be one short, uniform step, with every existing check left as it is.

Today every test that opens one of these screens spells out the same sequence. It calls TestSupport.awaitLogin(). It creates an Intent from RuntimeEnvironment.getApplication() and the activity class. It optionally puts an extra on that intent. Then it calls Robolectric.buildActivity with the activity class and the intent, followed by setup().get(). MainActivity, MakeMoneyEntranceActivity, SpendActivity, MyLotteryTicketActivity and, twice, LotteryTicketInfoInputActivity are all opened this way. In each of those lines the class is named twice, once for the intent and once for the builder. The lines are long, and they wrap in the MyLotteryTicketActivity and LotteryTicketInfoInputActivity cases.

The cost is more than length. Nothing ties the intent's component to the class being built, so a copy-and-paste slip could build SpendActivity from an intent aimed at MakeMoneyEntranceActivity and nothing would flag it. The part a reader cares about is the extras: "id" = "2" for the player, "position" = 2 for the tab screens, and the parcelable list under "LotteryBoughtLogEntries". That part is buried at the end of the boilerplate. The makeMoney test also reuses a mutable local called start for the second screen, which only exists because of this pattern.

The login wait is the other repeated piece. The file header already says these screens are each started by an explicit intent after waiting for TestSupport's login. The main test even carries a comment saying the screens start only after the login has finished. That rule belongs to the act of starting a screen, not to each test body, so I want it stated once, next to the code that starts the screen.

I am going to add one private generic helper among the existing helpers. It takes the activity class and an Intent that carries only the extras. It awaits the login, points the intent at the class with setClass(RuntimeEnvironment.getApplication(), type), and returns Robolectric.buildActivity(type, start).setup().get(). Intent.setClass returns the same intent, so the extras put on it by the caller stay on it. The class appears in one place per call, so the mismatch above can no longer be written. Callers keep the fluent style they already use: new Intent().putExtra("position", 2), or new Intent().putParcelableArrayListExtra(...).

I considered making the helper take a callback that fills in the extras, or adding a second overload with no extras for the keypad screen. A callback is heavier than passing an intent, and it reads worse at the call sites. An overload saves only "new Intent()" in two places. One signature that always takes an intent keeps every call site the same shape, so I pass new Intent() where no extras are needed.

One test stays as it is. The test of the player with a single-channel list uses buildActivity without an intent and keeps the ActivityController, because it later drives pause, stop and destroy. It also needs the login finished before it can fetch the real channel list and set up the local server and URL table. So its own awaitLogin call and its builder remain. Forcing it through a helper that returns only the activity would lose the controller.

Moving the login wait into the helper changes the order slightly in the lottery ticket test. Today it awaits the login before building the JSON and parsing it with Gson. Afterwards the wait happens just before the screen is built. The parsing is plain Gson over a literal string and touches neither the backend nor the preferences, so the order should not matter. In the main test the comment about the login moves to the call of the helper, so it still describes what happens there.

In the makeMoney test the helper runs twice, once for each screen, so awaitLogin is called a second time before SpendActivity starts. Today it is called only once in that test. awaitLogin probably returns at once when the login has already finished, since several tests in this class call it and then continue. That still has to be checked, but the second call can only wait and cannot change any state the test reads. The fund of 1234 set earlier survives in the same way. The comment saying SpendActivity starts with the same 12.34 balance stays true because nothing here resets preferences.

Take the player as an example. Today it gets new Intent(app, MainActivity.class).putExtra("id", "2") and builds MainActivity with it. Afterwards the call is open(MainActivity.class, new Intent().putExtra("id", "2")). The helper sets the component to MainActivity in the application context, so the activity receives an intent with the same component and "id" = "2", after the same login wait. For the tab screens, open(SpendActivity.class, new Intent().putExtra("position", 2)) gives SpendActivity "position" = 2, exactly as the old start variable did. The pager then opens on the third tab, which the test confirms through the radio button and assertTabFocused.

Imports need no change. Intent, RuntimeEnvironment and Robolectric stay in use, both in the helper and in the test that keeps its own builder. Activity is already imported for the press and type helpers, so the bound T extends Activity compiles as it stands. The helper is private and static like its neighbours, so nothing outside the class depends on it, and no test method names or signatures change.

No assertion is touched. Every assertEquals, assertTrue, assertFalse and assertNull stays in place, and so do the waits and advances that follow each screen's start. The keypad tests still look up mobile, code, id and send from the returned activity. The makeMoney test still finds its pager and tabs on each screen. I also keep the existing comments next to the starts, such as the one on position 2 opening the third tab, beside the new one-line calls so that they still describe the line below them.

What the suite already pins down covers this refactor. The main test checks that channel 2 plays, which only happens if the "id" extra arrives. The tab test checks that the pager is at item 2 with the third radio button checked, which only happens if "position" arrives. The ticket test reads four rows built from the parcelable list, which only exist if that extra arrives. If the helper dropped extras or built the wrong class, those assertions would fail, so the refactor is checked by the tests it simplifies.

@@ -75,10 +75,8 @@
      */
     @Test
     public void mainPlaysTheConfigChannelOnTheFastestNodeWithMenuBannerRefreshUpdateDialogAndBack() throws Exception {
-        // The screens below start only after TestSupport's login has finished.
-        TestSupport.awaitLogin();
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("id", "2");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, start).setup().get();
+        // Like every screen opened here, it starts only after TestSupport's login has finished.
+        MainActivity main = open(MainActivity.class, new Intent().putExtra("id", "2"));
         VideoView video = main.findViewById(R.id.vv);
         View cover = main.findViewById(R.id.iv_cover);
 
@@ -204,10 +202,8 @@
      */
     @Test
     public void makeMoneyAndSpendShowTheirThreeTabsTheBalanceAndFollowTheDpad() {
-        TestSupport.awaitLogin();
         // Position 2 opens the pager on the third tab, which the checked radio button confirms.
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), MakeMoneyEntranceActivity.class).putExtra("position", 2);
-        MakeMoneyEntranceActivity makeMoney = Robolectric.buildActivity(MakeMoneyEntranceActivity.class, start).setup().get();
+        MakeMoneyEntranceActivity makeMoney = open(MakeMoneyEntranceActivity.class, new Intent().putExtra("position", 2));
         ViewPager pager = makeMoney.findViewById(R.id.vp_content);
         ViewGroup tabs = makeMoney.findViewById(R.id.rg_bottom);
         assertEquals("购物卡 送彩票 抢流量", tabTexts(tabs));
@@ -234,8 +230,7 @@
         TestSupport.advance(10);
         assertEquals("12.34", ((TextView) makeMoney.findViewById(R.id.home_sum_money)).getText().toString());
 
-        start = new Intent(RuntimeEnvironment.getApplication(), SpendActivity.class).putExtra("position", 2);
-        SpendActivity spend = Robolectric.buildActivity(SpendActivity.class, start).setup().get();
+        SpendActivity spend = open(SpendActivity.class, new Intent().putExtra("position", 2));
         pager = spend.findViewById(R.id.home_view_pager);
         tabs = spend.findViewById(R.id.home_rg);
         assertEquals("购物卡 送彩票 抢流量", tabTexts(tabs));
@@ -258,7 +253,6 @@
      */
     @Test
     public void myLotteryTicketShowsTheQrCardThenEachTicketsIssueDatesNumbersAndResult() {
-        TestSupport.awaitLogin();
         // Template of a lottery rule: issue number, announce date, then an optional extra field,
         // here the winning numbers.
         String rule = "\"lottery_rule\":{\"issue_number\":%d,\"announces_date\":\"%s\"%s}";
@@ -275,9 +269,8 @@
                 + "\"bought_at\":\"2016-03-04 08:00:00\",\"code\":\"Z9Y8X7\"," + String.format(rule, 2016026, "2016-03-06 21:30:00", "") + "}}]";
         ArrayList<LotteryBoughtLogEntry> tickets = new Gson().fromJson(json, new TypeToken<ArrayList<LotteryBoughtLogEntry>>() {
         }.getType());
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), MyLotteryTicketActivity.class)
-                .putParcelableArrayListExtra("LotteryBoughtLogEntries", tickets);
-        MyLotteryTicketActivity activity = Robolectric.buildActivity(MyLotteryTicketActivity.class, start).setup().get();
+        MyLotteryTicketActivity activity = open(MyLotteryTicketActivity.class,
+                new Intent().putParcelableArrayListExtra("LotteryBoughtLogEntries", tickets));
         RecyclerView list = activity.findViewById(R.id.mrv_lotteryList);
         // Ten milliseconds let the work posted at start run before the rows are read.
         TestSupport.advance(10);
@@ -319,9 +312,7 @@
      */
     @Test
     public void lotteryInfoInputTakesTheKeypadIntoMobileCodeAndIdAndSendingTheCodeReportsTheStay() throws Exception {
-        TestSupport.awaitLogin();
-        LotteryTicketInfoInputActivity activity = Robolectric.buildActivity(LotteryTicketInfoInputActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LotteryTicketInfoInputActivity.class)).setup().get();
+        LotteryTicketInfoInputActivity activity = open(LotteryTicketInfoInputActivity.class, new Intent());
         EditText mobile = activity.findViewById(R.id.et_mobile_phone_num);
         EditText code = activity.findViewById(R.id.et_validate_code);
         EditText id = activity.findViewById(R.id.et_idNum);
@@ -373,9 +364,7 @@
      */
     @Test
     public void lotteryInfoInputGroupsWithOrWithoutCountryCodeDeletesAcrossGroupsAndChecksCodeAndId() {
-        TestSupport.awaitLogin();
-        LotteryTicketInfoInputActivity activity = Robolectric.buildActivity(LotteryTicketInfoInputActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LotteryTicketInfoInputActivity.class)).setup().get();
+        LotteryTicketInfoInputActivity activity = open(LotteryTicketInfoInputActivity.class, new Intent());
         EditText mobile = activity.findViewById(R.id.et_mobile_phone_num);
         EditText code = activity.findViewById(R.id.et_validate_code);
         EditText id = activity.findViewById(R.id.et_idNum);
@@ -415,6 +404,16 @@
     }
 
     // ---- helpers ------------------------------------------------------------------------------------------------
+
+    /**
+     * Starts a screen by its explicit intent once TestSupport's login has finished; the intent
+     * given carries only the extras, and its component is set here to the screen's class.
+     */
+    private static <T extends Activity> T open(Class<T> type, Intent extras) {
+        TestSupport.awaitLogin();
+        Intent start = extras.setClass(RuntimeEnvironment.getApplication(), type);
+        return Robolectric.buildActivity(type, start).setup().get();
+    }
 
     /** A remote key: the activity first, then, if nobody took it, the framework's focus move. */
     private static void press(Activity activity, int keyCode) {
